Outgoing packets are written to the socket in pieces: the opcode, each length byte and the body go out as separate stream calls. When encryption is on, the body is masked inside the array the packet handed over, so the caller's packet holds scrambled bytes after sending. Each frame should be assembled in full before anything reaches the stream, then written in one call. The caller's payload must be left untouched. The bytes on the wire, the key progression and the sent-byte count must stay exactly as they are today.

Today writePacket builds a frame by talking to the DataOutputStream directly, one field at a time. In the plain case that is a writeByte for the opcode, a writeShort for the length (or writeShort(0) when the payload is null) and a write for the body. In the encrypted case the opcode and the two length bytes each go through encrypt and their own writeByte. The body is then masked in a loop that assigns back into payload[i], and that array is written. The method then bumps bytesSent and flushes.

I see two problems with this. First, the masking loop writes into the array that pkt.payload() returned. The comment there admits that the array holds masked bytes afterwards. If that array belongs to the Packet, which is likely, then a packet that is inspected, logged or sent again after the first send carries ciphertext. A resend would be masked a second time with later key bytes, which is wrong. Second, a frame reaches the stream as two to four separate calls. The output is a DataOutputStream opened straight on the socket's output stream, with no buffering layer visible in front of it, so each writeByte probably becomes its own small write on the connection.

What I want is for writePacket to lay the complete frame out in memory first: the opcode at index 0, the length high byte at 1, the low byte at 2, and the body from index 3. When encrypted is set it masks that buffer in place, then hands it to the stream with one write(buffer, 0, frameLength) and flushes. The body is copied into the buffer with System.arraycopy, so the masking only ever touches the connection's own bytes and never the caller's array.

The wire format must not move, because the server decodes it with the same running key. Today the key positions are used in the order opcode, length high byte, length low byte, then body bytes in index order. Masking the assembled buffer from index 0 to frameLength in order consumes keyPosWrite in exactly the same sequence, so every byte on the wire gets the same key byte it gets now. The length bytes use (byte) (length >> 8) and (byte) length, which is the same as the existing encrypted branch and also what writeShort emits, since writeShort writes the high byte first. A null payload becomes a frame of length 3 with two zero length bytes. That matches both the writeShort(0) branch and the two encrypt((byte) 0) calls.

Take an example with encryption on, a four-byte key, keyPosWrite at 0 and a 300-byte payload. Under the present lines the opcode is XORed with key[0], 0x01 with key[1] and 0x2C with key[2]. The body bytes use key[3], key[0] and onward, and keyPosWrite ends at 303 mod 4, which is 3. The caller's 300-byte array now holds masked data. Under the new lines the buffer holds opcode, 0x01, 0x2C and the 300 body bytes, is masked with the same key sequence and ends with keyPosWrite at 3. The 303 bytes written are identical, and the caller's array still holds the original plaintext.

A second example, unencrypted with a null payload: the present code writes the opcode byte, then writeShort(0), for three bytes, and adds 5 to bytesSent. The new code fills a three-byte frame with opcode, 0, 0, writes it once and adds 5 + 0. The bytes and the counter are the same. I am deliberately leaving bytesSent at 5 plus the body length even though the frame is 3 plus the body. The field comment says it grows that way, and changing what it measures is not part of this task.

For the masking I am replacing the single-byte encrypt(byte) with an encrypt over a range of an array. It does the same XOR with cipherKey at keyPosWrite and the same wrap using the modulo when the position reaches the key length. The single-byte form has no caller left once writePacket stops masking field by field, and it is private, so nothing outside depends on it. decrypt stays a per-byte static, because the reading side presumably still pulls bytes one at a time and calls it for each. I am not touching the read path at all.

I considered a smaller fix: keep the per-byte writes and copy the payload into a fresh array before masking it. That cures the mutation but keeps the fragmented writes and still allocates on every encrypted send. I also considered a ByteArrayOutputStream wrapped in a DataOutputStream, which would keep the writeByte and writeShort idiom. But that allocates two objects and a growing array per packet, and it still needs a copy out through toByteArray. On a small device the allocation churn matters. Since writePacket is already synchronized, a single frame buffer owned by the connection can be reused safely between calls.

So I add a private frameBuffer field, and a private helper that fills it and returns the frame length. The helper grows the buffer only when a frame is larger than what it already holds, so after the first few packets it allocates nothing. Only the first frameLength bytes are written, so stale bytes past that point from a previous larger frame never reach the stream. The synchronized modifier on writePacket is what makes the shared buffer safe. The helper is only called from inside it, and I will say so in the comments.

close already resets the key and both positions so that the next connection starts cleanly. It should also drop frameBuffer, so a buffer that grew for one unusually large packet is not held across reconnects. The comment above those resets says the key and positions are reset first. I will widen it to cover the buffer, because the claim about ordering is otherwise left incomplete.

Error handling stays as it is: the IOException from the write or the flush is caught and printed. One subtle difference is when keyPosWrite advances relative to a failure. Today the opcode and length are masked and written one by one, so a failure on the first writeByte leaves the position advanced by one. Now the whole frame is masked before the single write, so a failure leaves the position advanced by the full frame. Either way the stream is broken mid-frame and the connection cannot resynchronise, and close resets the positions to zero, so I do not think this difference matters.

Lengths above 65535 are truncated to the low sixteen bits in the header, exactly as writeShort and the existing casts do today. The body is still copied in full, just as output.write(payload) writes it in full now. I am keeping that behaviour instead of rejecting such packets, because rejecting them would change what callers see.

The file's header comment describes writePacket as writing opcode, length and body then flushing. I will rewrite that sentence to describe the assembled single write and to say that the payload is not modified. The comment in writePacket about the high byte going out first, with its example of 300 becoming 0x01 then 0x2C, moves into the helper where the length bytes are now set. The comment about the body being masked in place goes away, because it would become false.

The one change a caller can notice is that the array returned by a packet's payload() keeps its plaintext after sending. Tests should pin down four things. First, an encrypted frame is byte-identical to what the per-field sequence produces for the same key and starting position, including keyPosWrite afterwards. Second, a null payload yields exactly opcode followed by two masked zero bytes. Third, the payload array is unchanged after an encrypted send. Fourth, a large frame followed by a small one writes only the small frame's bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds the single client socket and frames outgoing packets. connect starts a ConnectRunnable
  * thread unless already connected or connecting; send only enqueues on SendQueue, while
- * writePacket, reached through writePacketOf, writes opcode, two-byte length and body, then
- * flushes. Once encrypted is set, each byte written is XORed with cipherKey at keyPosWrite, and
+ * writePacket, reached through writePacketOf, lays opcode, two-byte length and body out in one
+ * reused frame buffer, hands the whole frame to the stream in a single write, then flushes; the
+ * packet's own payload array is never modified. Once encrypted is set, each byte of the frame is
+ * XORed with cipherKey at keyPosWrite, and
  * decrypt does the same with keyPosRead, each position cycling over the key. close clears the key,
  * resets both positions and shuts the socket and streams; static accessors give other classes in
  * the package the socket, output, queue, writing, closing and decryption.
@@ -56,6 +58,12 @@
      */
     private int bytesSent;
 
+    /**
+     * Holds the frame writePacket is assembling. It only grows, to the largest frame seen so far,
+     * is only touched while writePacket holds the lock, and close drops it.
+     */
+    private byte[] frameBuffer;
+
     public int state;
 
     boolean encrypted;
@@ -107,77 +115,20 @@
     }
 
     /**
-     * synchronized so two threads cannot interleave frames or move keyPosWrite out of step with
-     * the bytes written.
+     * synchronized so two threads cannot interleave frames, share frameBuffer or move keyPosWrite
+     * out of step with the bytes written. The whole frame reaches the stream in one write.
      */
     private synchronized void writePacket(Packet pkt)
     {
         byte[] payload = pkt.payload();
+        // A null payload is sent as length 0 with no body, masked like the rest.
+        int length = payload != null ? payload.length : 0;
+        int frameLength = this.buildFrame(pkt.opcode, payload, length);
 
         try
         {
-            int length;
-
-            if (this.encrypted)
-            {
-                // The opcode uses the frame's first key byte, then the two length bytes, then the
-                // body.
-                byte encoded = this.encrypt(pkt.opcode);
-                this.output.writeByte(encoded);
-            }
-            else
-            {
-                this.output.writeByte(pkt.opcode);
-            }
-
-            if (payload != null)
-            {
-                length = payload.length;
-
-                if (this.encrypted)
-                {
-                    // High byte first, matching writeShort; e.g. length 300 goes out as 0x01 then
-                    // 0x2C before masking.
-                    byte encoded = this.encrypt((byte) (length >> 8));
-                    this.output.writeByte(encoded);
-                    encoded = this.encrypt((byte) (length));
-                    this.output.writeByte(encoded);
-                }
-                else
-                {
-                    this.output.writeShort(length);
-                }
-
-                int i = 0;
-
-                if (this.encrypted)
-                {
-                    // The body is masked in place, so the array from payload() holds masked bytes
-                    // afterwards.
-                    for (i = 0; i < payload.length; ++i)
-                    {
-                        payload[i] = this.encrypt(payload[i]);
-                    }
-                }
-
-                this.output.write(payload);
-                this.bytesSent += 5 + payload.length;
-            }
-            else
-            {
-                // A null payload is sent as length 0 with no body, masked like the rest.
-                if (this.encrypted)
-                {
-                    this.output.writeByte(this.encrypt((byte) 0));
-                    this.output.writeByte(this.encrypt((byte) 0));
-                }
-                else
-                {
-                    this.output.writeShort(0);
-                }
-                this.bytesSent += 5;
-            }
-
+            this.output.write(this.frameBuffer, 0, frameLength);
+            this.bytesSent += 5 + length;
             this.output.flush();
         }
         catch (IOException ioexception)
@@ -186,18 +137,53 @@
         }
     }
 
-    private byte encrypt(byte value)
-    {
-        // XOR with the key byte at keyPosWrite; e.g. with a 4-byte key, position 3 uses key[3] and
-        // then wraps to 0.
-        byte result = (byte) (this.cipherKey[this.keyPosWrite++] & 255 ^ value & 255);
-
-        if (this.keyPosWrite >= this.cipherKey.length)
-        {
-            this.keyPosWrite %= this.cipherKey.length;
-        }
-
-        return result;
+    /**
+     * Lays opcode, two-byte length and body out in frameBuffer and, when encrypted, masks them in
+     * that order, so the opcode uses the frame's first key byte, then the two length bytes, then
+     * the body. The payload is copied, never masked where it lies. Returns the frame length.
+     */
+    private int buildFrame(byte opcode, byte[] payload, int length)
+    {
+        int frameLength = 3 + length;
+
+        if (this.frameBuffer == null || this.frameBuffer.length < frameLength)
+        {
+            this.frameBuffer = new byte[frameLength];
+        }
+
+        byte[] frame = this.frameBuffer;
+        frame[0] = opcode;
+        // High byte first, matching writeShort; e.g. length 300 goes out as 0x01 then 0x2C before
+        // masking.
+        frame[1] = (byte) (length >> 8);
+        frame[2] = (byte) (length);
+
+        if (payload != null)
+        {
+            System.arraycopy(payload, 0, frame, 3, length);
+        }
+
+        if (this.encrypted)
+        {
+            this.encrypt(frame, 0, frameLength);
+        }
+
+        return frameLength;
+    }
+
+    private void encrypt(byte[] data, int offset, int count)
+    {
+        // XOR each byte with the key byte at keyPosWrite; e.g. with a 4-byte key, position 3 uses
+        // key[3] and then wraps to 0.
+        for (int i = offset; i < offset + count; ++i)
+        {
+            data[i] = (byte) (this.cipherKey[this.keyPosWrite++] & 255 ^ data[i] & 255);
+
+            if (this.keyPosWrite >= this.cipherKey.length)
+            {
+                this.keyPosWrite %= this.cipherKey.length;
+            }
+        }
     }
 
     public final void disconnect()
@@ -207,10 +193,12 @@
 
     private void close()
     {
-        // Key and positions are reset first, so the next key starts at index 0.
+        // Key, positions and frame buffer are reset first, so the next key starts at index 0 and
+        // a buffer grown for one large packet is not kept across connections.
         this.cipherKey = null;
         this.keyPosRead = (byte) 0;
         this.keyPosWrite = (byte) 0;
+        this.frameBuffer = null;
 
         try
         {
